The scanner decodes every symbology zbar supports, so a product barcode that happens to be in view can end the scan. Callers that expect only QR codes, such as watch pairing, should be able to ask for QR-only scanning. The default stays unchanged.

Today initScanner builds the ImageScanner and changes only the X and Y density, to 3. Every symbology zbar enables by default stays on. In onPreviewFrame, any non-zero scanImage result is treated as the final decode. The preview stops, the device beeps and vibrates, and the activity finishes. For the watch flow, a one-dimensional barcode decodes to plain digits with no "?". The code.split("\\?") in handleWatchCode then leaves tmp[1] out of range, and the user gets the invalid-code toast and a closed screen. They meant to point at a QR code and just caught a barcode at the edge of the frame.

I want the caller to be able to restrict decoding to QR codes. zbar supports this directly through its config. Calling setConfig(0, Config.ENABLE, 0) turns every symbology off, and setConfig(Symbol.QRCODE, Config.ENABLE, 1) turns QR back on. This is cheaper and more exact than filtering symbols by type after a decode. A filter in onPreviewFrame would run after the preview has already been stopped and the beep played, so it would still end the scan. Disabling at the scanner means a barcode frame returns 0 and scanning carries on.

The option is an intent extra, declared next to the other EXTRA_ constants so callers can set it by name. initScanner reads it with getIntent().getBooleanExtra(EXTRA_QR_ONLY, false). The default of false keeps current behaviour for every existing caller, including those that go through createIntent, which I leave alone. initScanner runs on the task's worker thread, but reading the intent there is safe. The setConfig calls must come after the scanner is constructed and before MSG_INIT_PREVIEW is posted, so that the first frame already sees the restricted config.

For example, with is_from_key "watch" and an EAN-13 code in view: today scanImage returns non-zero, and handleWatchCode throws ArrayIndexOutOfBoundsException on tmp[1], so the toast shows and the screen finishes. With qr_only true, the same frame gives 0 and the autofocus loop keeps running. A QR code such as "x?a=1&b=2" decodes the same way in both cases. A test should check both parts: with the flag set, a barcode frame is ignored, and with the flag absent, the decode behaviour is unchanged.

@@ -88,6 +88,12 @@
 	public static final String EXTRA_TIP = "tip_str";
 	public static final String EXTRA_TITLE_NAME = "title_name";
 	/**
+	 * Optional boolean; when true only QR codes are decoded and other symbologies, such as
+	 * one-dimensional barcodes, are ignored. A missing value means false, which keeps every
+	 * symbology zbar enables by default.
+	 */
+	public static final String EXTRA_QR_ONLY = "qr_only";
+	/**
 	 * Key under which the decoded text is returned to the caller or passed to
 	 * DistributeScanQRActivity.
 	 */
@@ -190,6 +196,12 @@
 		// A density of 3 makes zbar scan every third pixel column and row of each frame.
 		scanner.setConfig(0, Config.X_DENSITY, 3);
 		scanner.setConfig(0, Config.Y_DENSITY, 3);
+		// When the caller asks for QR codes only, every symbology is disabled and QR is turned
+		// back on, so a barcode in view gives no result and does not end the scan.
+		if (getIntent().getBooleanExtra(EXTRA_QR_ONLY, false)) {
+			scanner.setConfig(0, Config.ENABLE, 0);
+			scanner.setConfig(Symbol.QRCODE, Config.ENABLE, 1);
+		}
 		// On device models whose name starts with "MI 2", continuous-picture focus and 60 Hz
 		// antibanding are requested; parameter errors are only logged.
 		if (android.os.Build.MODEL.startsWith("MI 2")) {
